When Saxon fails to compile or run a stylesheet, the same failure can reach the ErrorCallback twice. Saxon hands the problem to the configured error listener, which already forwards it to the callback. It then throws the exception, and the catch blocks in the private transform forward it again at severity 2. The user sees duplicate entries for a single mistake, one of them often at the wrong severity.

Each exception should reach the callback exactly once. An exception Saxon throws without ever passing it to the listener must still be reported, exactly as it is today.

The private transform builds a fresh Configuration and installs two things on it: the CacheEntityResolver as the URI resolver and the ErrorCallbackErrorHandler as the error listener. It compiles the stylesheet with newTemplates, runs it, and catches TransformerConfigurationException and TransformerException. Both catch blocks call the private error helper, which passes the exception to errorHandler.error. So the handler is used in two roles. During compilation and execution Saxon calls it directly through the ErrorListener interface. Afterwards this class calls it again for whatever Saxon throws.

That double role is where the duplicate comes from. Saxon probably reports a static error such as a bad XPath expression or an unresolvable import to the listener, usually through fatalError, and then throws it. Dynamic errors during transform probably follow the same pattern. When the thrown object is the one the listener already received, or wraps it, the catch block sends a second copy to the callback. The copy goes through error rather than fatalError, so the second entry also carries severity 2 instead of the severity Saxon chose.

Take a stylesheet that uses an undeclared namespace prefix, and suppose Saxon passes exception E to fatalError and then throws E. Today the callback receives E from fatalError, and then E again from the catch block via error. After the fix it receives E once, through fatalError. Now take a case where newTemplates throws an exception F that was never passed to the listener. Today F is reported once at severity 2, and after the fix it is still reported once at severity 2. That second case is what must not regress.

I cannot change ErrorCallbackErrorHandler's contract from here. It lives elsewhere and the public transforms depend on its error method reporting without rethrowing, as the comment on the error helper says. The fix has to stay inside this class. What I need is a record of what was already delivered, so the catch blocks can tell an exception they have already seen from one they have not.

The approach I take is a small private static listener class inside this file. It implements ErrorListener, forwards warning, error and fatalError unchanged to the ErrorCallbackErrorHandler, and remembers every exception it forwards. The record is taken before delegating. If the handler's fatalError rethrows, which it is allowed to do, the exception is still marked as seen when it comes back out of Saxon into the catch block. ErrorCallbackErrorHandler already implements ErrorListener, since it is passed to config.setErrorListener today, so delegating to its three methods needs nothing new from elsewhere.

Seen-ness is checked by identity, not by message. Two distinct errors can share the same text, for example the same undefined variable used in two templates. Comparing messages would then swallow a real, distinct error. Identity only suppresses the exact object the listener already handled. The check also walks the cause chain of the thrown exception. Saxon sometimes wraps an already-reported exception in an outer TransformerException before throwing, and TransformerException.getCause returns the contained exception. Walking getCause therefore covers both the plain cause and the wrapped exception. I stop if a throwable names itself as its cause, to avoid looping on a malformed chain.

I considered a counter instead: skip the catch-block report whenever the listener has seen any error at all. That is too blunt. A recoverable error reported during compilation followed by a separate fatal failure at run time would hide the second failure entirely. The identity record costs a list of a handful of entries per transformation, because each call gets its own listener just as it already gets its own Configuration.

I also considered dropping the catch-block reporting altogether and relying on the listener alone. That breaks the second example above. Anything Saxon throws without reporting would vanish, and the method would return null with no explanation. So the catch blocks stay, and they consult the listener before reporting.

Besides installing the listener on the Configuration, I set it explicitly on the Transformer returned by newTransformer. Whether the Controller inherits the configuration's listener depends on Saxon internals that I would rather not depend on. Setting it explicitly guarantees that run-time notifications pass through the same record as compile-time ones. If a run-time error went around the record, the catch block would not recognise it and the duplicate would come back for execution errors only.

The catch blocks call a small helper beside the existing error method. It reports through error only when the listener says the exception has not been seen. The existing error helper stays as it is, because the two public transform methods still use it for failures in resolver.resolve. Those happen before any Configuration exists, never pass through a listener, and so cannot be duplicated. Their behaviour does not change.

The two catch clauses remain separate even though they now do the same thing. Merging them is unrelated to this fix and would only blur what changed. The class-level comment says any TransformerException is sent to the ErrorCallback. I sharpen it to say each one is sent once, since that is now the promise.

Several edge cases need checking. A warning passed to the listener and a later unrelated exception thrown by transform: the thrown one is not in the record, so it is reported, which is correct. An exception reported to the listener, then wrapped by Saxon into a TransformerConfigurationException: the walk finds the inner object and skips the outer, so the detailed message is kept and the generic wrapper dropped. A summary exception Saxon builds after reporting several compile errors is not linked to them, so it is still reported once. That matches today's behaviour for it and does not hide anything. The listener is created per call, so nothing leaks between transformations running on different threads.

The new code needs the ErrorListener import from javax.xml.transform. It uses the raw ArrayList already imported and used in setParams, in the same pre-generics style. No public signature changes: both public transform methods keep their parameters and results. Successful transformations return the same single TransformResult as before, because the success path only gains the explicit setErrorListener call.

A test should pin down both directions. First, a stylesheet with a static error and a recording ErrorCallback: the callback should receive exactly one notification for that error where it currently receives two, and transform should still return null. Second, a run-time failure, for example a call to xsl:message with terminate="yes", which Saxon probably reports and then throws; this checks the Transformer-level listener. Third, a source that fails inside resolver.resolve in one of the public transform methods should still produce exactly one severity-2 report, confirming that the path outside Saxon is untouched.

@@ -4,8 +4,9 @@
  * and document() lookups also pass through the cache and are watched. Each public transform builds
  * a fresh error handler and resolver and resolves the two sources with different base rules. It
  * then calls the private transform, which configures a TransformerFactoryImpl, applies parameters
- * and writes the output to memory. Any TransformerException is sent to the ErrorCallback and null
- * is returned instead of results.
+ * and writes the output to memory. Any TransformerException is sent to the ErrorCallback once, even
+ * when Saxon both reports it to the error listener and throws it, and null is returned instead of
+ * results.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -19,6 +20,7 @@
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -85,6 +87,17 @@
 		} catch (TransformerException ex) {
 		}
 	}
+
+	/**
+	 * Reports an exception thrown out of Saxon unless the listener already passed that same
+	 * exception (or one it wraps) on while compiling or running the stylesheet.
+	 */
+	private void errorIfUnreported(ErrorCallbackErrorHandler errorHandler, ReportingErrorListener listener,
+			TransformerException e) {
+		if (!listener.wasReported(e)) {
+			error(errorHandler, e);
+		}
+	}
 	
 	public ITransformResult[] transform(String stylesheetUrl, String inputUri, TransformArguments arguments,
 			ErrorCallback callback, ResourceWatcherCallback rwCallback) {
@@ -112,9 +125,10 @@
 
 		// A new Configuration per call keeps this resolver and error listener scoped to this one
 		// transformation.
+		ReportingErrorListener listener = new ReportingErrorListener(errorHandler);
 		Configuration config = new Configuration();
 		config.setURIResolver(resolver);
-		config.setErrorListener(errorHandler);
+		config.setErrorListener(listener);
 		TransformerFactoryImpl factory = new TransformerFactoryImpl();
 		factory.setConfiguration(config);
 
@@ -123,6 +137,9 @@
 			// includes, so errors there arrive before any parameter is set.
 			Transformer transformer = factory.newTemplates(stylesheet).newTransformer();
 
+			// Run-time errors must pass through the same listener so they are recorded as reported.
+			transformer.setErrorListener(listener);
+
 			setParams(transformer, arguments);
 
 			String startTemplate = null;
@@ -139,10 +156,63 @@
 			return new ITransformResult[] { new TransformResult(writer.toCharArray(), result.getSystemId()) };
 
 		} catch (TransformerConfigurationException e) {
-			error(errorHandler, e);
+			errorIfUnreported(errorHandler, listener, e);
 		} catch (TransformerException e) {
-			error(errorHandler, e);
+			errorIfUnreported(errorHandler, listener, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Passes every notification on to the ErrorCallbackErrorHandler and remembers which exceptions
+	 * it has delivered, so that an exception Saxon reports to the listener and then throws is not
+	 * reported a second time.
+	 */
+	private static class ReportingErrorListener implements ErrorListener {
+
+		private final ErrorCallbackErrorHandler delegate;
+
+		private final ArrayList reported = new ArrayList();
+
+		ReportingErrorListener(ErrorCallbackErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public void warning(TransformerException exception) throws TransformerException {
+			reported.add(exception);
+			delegate.warning(exception);
+		}
+
+		public void error(TransformerException exception) throws TransformerException {
+			reported.add(exception);
+			delegate.error(exception);
+		}
+
+		public void fatalError(TransformerException exception) throws TransformerException {
+			reported.add(exception);
+			delegate.fatalError(exception);
+		}
+
+		/**
+		 * True if this exception, or any exception in its cause chain, has already been passed on.
+		 * Compared by identity, since two distinct errors may carry the same message.
+		 */
+		boolean wasReported(Throwable exception) {
+			Throwable current = exception;
+			while (null != current) {
+				int length = reported.size();
+				for (int i = 0; i < length; i++) {
+					if (reported.get(i) == current) {
+						return true;
+					}
+				}
+				Throwable next = current.getCause();
+				if (next == current) {
+					break;
+				}
+				current = next;
+			}
+			return false;
+		}
+	}
 }
